Refresh work can be started for a type and pk, and the time of the last refresh can be read, but nothing joins the two, so every caller must compare times itself before starting work. Let callers ask for a refresh only when a given interval has passed since the stored time, and learn whether work was requested. A stored time ahead of the clock must not block refreshing.

The pieces for an age check are already here, but apart. getLastRefreshTimeForId returns a raw Long for a type, pk and extra, and setLastRefreshTimeForId stores whatever GeneralUtil.getRealTimeStampSync returns under the same key. The branches that enqueue work, such as STORYVIEW and LIST, look at neither. A caller who wants to avoid needless work has to read the time, fetch a matching clock value, subtract and decide. The app-open check in AppOpenRefreshChecksContainer reads the stored time for itself, and each further caller would probably repeat that arithmetic.

I want the comparison in the preferences class, because that is where the timestamp source is known. A caller that compared against the device clock could get a wrong age if getRealTimeStampSync differs from it. So isRefreshDue takes the clock value from the same function that the setter uses, and it is a suspend function like the setter. On the enum, refreshIfDue asks that question and then calls refresh with the same arguments. I prefer this to putting an interval parameter on refresh itself: that would force suspension on existing callers and change what an unconditional request means. Both existing accessors keep their signatures and behaviour.

Take a stored time of 1000 and an interval of 600. Today, with the clock at 1500, getLastRefreshTimeForId gives 1000 and the caller must work out the rest. With the new check the elapsed time is 500, so refreshIfDue returns false and starts nothing. At 1600 the elapsed time is exactly 600, which counts as due, so a LIST request goes to enqueueFollowList and the result is true. If the stored time is 5000 while the clock says 1600, the elapsed time is -3400. A plain comparison with the interval would hold refreshes back until the clock caught up, so a negative value counts as due.

TRACKER needs its own answer. It falls into the empty else branch, so no worker starts for it, and returning true would mislead the caller. refreshIfDue therefore returns false for it before reading any time, while isRefreshDue still answers for TRACKER, since it only compares times. A key that was never written needs no special case as long as the preference's default is zero, which is probably so but should be checked: the elapsed time is then the whole clock value. The interval has to be in the timestamp's own unit, so the comments say that instead of assuming seconds or milliseconds.

Requesting work does not record a time. The refreshers call setLastRefreshTimeForId themselves, so two requests in quick succession can both be found due; whether the launcher merges them still has to be checked. I leave that alone, because stamping the time at request would mark a failed refresh as done. Tests should pin the boundary at 599 and 600 elapsed, the future timestamp, separate answers for different extra values, and false for TRACKER with no work started.

@@ -67,6 +67,19 @@
                 else -> {}
             }
         }
+
+        /**
+         * Calls refresh with the same arguments, but only when isRefreshDue says that interval has
+         * passed for this type, pk and extra. Returns true if work was requested. The stored time
+         * is not touched here; the refreshers set it themselves.
+         */
+        suspend fun refreshIfDue(interval: Long, pk: Long, extra: Long = 0L, count: Int = 0, page: Int = 0, offset: Int = 0): Boolean {
+            // TRACKER has no worker to start, so it never reports a request.
+            if (this == TRACKER) return false
+            if (!RefreshPrefs.get().isRefreshDue(this, interval, pk, extra)) return false
+            refresh(pk, extra, count, page, offset)
+            return true
+        }
     }
 
     /**
@@ -75,6 +88,18 @@
      */
     fun getLastRefreshTimeForId(type: RefresherEnum, pk: Long, extra: Long = 0L): Long = refreshTimes[type.getPrefIdFor(pk, extra)]
 
+    /**
+     * Tells whether at least interval has passed since the time stored for this type, pk and extra.
+     * interval must be in the unit of GeneralUtil.getRealTimeStampSync, which also supplies the
+     * stored times.
+     */
+    suspend fun isRefreshDue(type: RefresherEnum, interval: Long, pk: Long, extra: Long = 0L): Boolean {
+        val elapsed = GeneralUtil.getRealTimeStampSync() - getLastRefreshTimeForId(type, pk, extra)
+        // A negative value means the stored time lies ahead of the clock. Waiting for the clock to
+        // catch up could block refreshes for long, so that counts as due.
+        return elapsed < 0 || elapsed >= interval
+    }
+
     suspend fun setLastRefreshTimeForId(re: RefresherEnum, pk: Long, extra: Long = 0L) {
         // The stored value is whatever GeneralUtil.getRealTimeStampSync returns.
         refreshTimes[re.getPrefIdFor(pk, extra)] = GeneralUtil.getRealTimeStampSync()
